When the activity manager does not list the running process, `findCurrentProcess` returns a record that says very little. Importance is always 0, the default-process flag is always false even in the app's main process, and below API 28 the process name is empty. A crash report built from it cannot tell a foreground main process from a background helper.

The fallback record should carry the real process name on every API level, the process's actual importance, and a correct default-process flag. If a detail cannot be obtained, the record must still be returned. Listed processes should be reported exactly as today.

`findCurrentProcess` looks for the entry whose pid equals `Process.myPid()` and, when there is none, calls `buildProcessInfo(currentProcessName(), pid)`. That call passes only a name and a pid, so the comment above it is accurate: importance is 0 and `isDefaultProcess` is false. Neither value is measured. They are only what remains when nobody supplies anything, yet in a crash report they read like facts.

The name has a gap of its own. `currentProcessName` has platform calls for API 28 and up, but its last branch returns an empty string. On an older device an unlisted process is therefore reported with no name, and an empty name also makes it impossible to decide whether this is the default process. The name has to be fixed first, because the flag depends on it.

For the older API levels I read `/proc/self/cmdline`, which holds the name Android gives the process, followed by NUL bytes. I keep the text before the first NUL. The alternative of searching the activity manager's list for the name makes no sense here, since the fallback only runs when that list has no entry for this pid. I read through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and I don't want the result to depend on it. An `IOException` gives the empty string that this branch returns today.

For importance, `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` for the calling process. It needs neither the service object nor a list entry, so it suits exactly this situation. It is still a call into the system server and can throw. The present fallback makes no such call, and losing the whole record over one optional number would be worse than reporting 0. I therefore catch `RuntimeException` around that single call and return 0, which is today's value.

The default flag follows the rule the header comment gives for listed processes: the name has to match the app's default process name. I compare the looked-up name with `context.applicationInfo.processName`. If the lookup still yields an empty string, it doesn't match a real process name, so the flag stays false rather than becoming a guess.

Take API 26 with the main process `com.example.app`, pid 4321, in the foreground and absent from the list. Today the record has an empty name, pid 4321, importance 0 and the flag false. With the change, the name is `com.example.app`, the importance is 100 and the flag is true. On API 30, an unlisted `com.example.app:sync` process running a service already gets its name today, but with importance 0. It will report the importance the system gives, for instance 300, and the flag correctly remains false because the names differ.

The signature of `findCurrentProcess` stays as it is, and a process that is found in the list is still returned untouched, because the new work sits to the right of the elvis operator. Callers will notice different values only in the fallback record. Whatever consumes the reports probably accepts non-zero importance already, since listed processes go through the same record type, but that is worth checking. The header comment, the KDoc on the name lookup and the comment about pid 4321 all describe the old fallback, so they have to change too.

Tests should pin down the fallback with an empty process list: the flag is true when the name equals the default name and false for a name with a suffix, and importance comes from the memory state. A throwing memory-state call should still produce a record, with importance 0. Below API 28 the name should be non-empty and contain no NUL characters. One more case should confirm that a listed pid returns its own entry unchanged.

@@ -2,7 +2,8 @@
  * Builds crash-report process details for this app's processes. listAppProcesses asks the activity
  * manager for running processes, keeps only those sharing the app's uid, and flags the one whose
  * name matches the app's default process name. findCurrentProcess picks the entry with this
- * process's pid, falling back to a record built from the API-dependent name lookup.
+ * process's pid, falling back to a record built from the API-dependent name lookup, the importance
+ * the system reports for this process, and the same default process name comparison.
  */
 package diagnostics
 
@@ -12,10 +13,13 @@
 import android.os.Build
 import android.os.Process
 import crashreport.CrashReport
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
     /**
-     * Returns an empty string below API 28, and also when the platform returns null.
+     * Below API 28 the name comes from /proc. Returns an empty string when the platform returns null
+     * or the name cannot be read.
      */
     private fun currentProcessName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -23,7 +27,31 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * The command line of an app process is its name followed by NUL bytes.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
             ""
+        }
+    }
+
+    /**
+     * Returns 0 when the system cannot report the importance, so that a record can still be built.
+     */
+    private fun currentProcessImportance(): Int {
+        return try {
+            val info = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(info)
+            info.importance
+        } catch (e: RuntimeException) {
+            0
         }
     }
 
@@ -65,8 +93,17 @@
 
     fun findCurrentProcess(context: Context): CrashReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        // If this pid is absent from the list, for example pid 4321, the fallback has importance 0
-        // and isDefaultProcess false.
-        return listAppProcesses(context).firstOrNull { it.pid == pid } ?: buildProcessInfo(currentProcessName(), pid)
+        // If this pid is absent from the list, the process describes itself instead.
+        return listAppProcesses(context).firstOrNull { it.pid == pid } ?: describeCurrentProcess(context, pid)
+    }
+
+    private fun describeCurrentProcess(context: Context, pid: Int): CrashReport.Session.Event.Application.ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            importance = currentProcessImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
